The located province, city, district, coordinates and the located province list all live only in static fields. Every cold start resets them to empty strings, zero coordinates and no list. Until a new location fix arrives, any screen that reads them sees nothing.

The last known location should survive a restart and be back in place as soon as init finishes. Code that updates the location should also persist it in one step. It should be possible to tell a saved location from the zero defaults, and to wipe the stored location on purpose.

The location state is spread over several public statics: lbsProvince, lbsCity and location start as empty strings, and longitude and latitude start at 0.0. Those three are declared at the top of the class, and longitude and latitude near the end of the fields. geoProvinces starts as null. Nothing in init touches any of them, and nothing writes them to the preferences. So after every process start they hold their initialisers until some other part of the app assigns them again, probably a location callback. The user record gets the opposite treatment: loadUserInfo restores it from the "user_info" key, and saveUserInfo writes it back. The class already has everything persistence needs, including mPrefs, mEditor, a Gson instance and a fromJson overload taking a Type. A comment next to that overload even names List<GeoProvince> as the generic case it is for, but no code uses it yet.

The fix follows the same pattern as the user data. A loadLocationInfo step goes at the end of init and reads each field back from its own preference key. A public setLocation method assigns the fields and persists them. A setGeoProvinces method does the same for the list. I keep the existing public fields and their names unchanged. Code that assigns F.lbsProvince directly keeps compiling and behaving as now, but those values are not persisted. The field comment states that updates should go through setLocation.

Ordering inside init matters, and the Javadoc on init already spells out two ordering traps. loadLocationInfo reads mPrefs and mGson, so it has to run after initPrefAndGson. I put it last, after loadUserInfo, and extend the Javadoc sentence about initPrefAndGson to cover it. Location and user data are independent, so the order between those two steps does not matter.

Storing the coordinates needs some care. SharedPreferences has no double type. Writing them as strings would work, but it adds parsing and locale questions. Instead I store Double.doubleToRawLongBits of the value through the existing putLong/getLong pair, wrapped in new putDouble/getDouble helpers in the accessor section. getDouble passes the raw bits of its default as the long default and converts back, so a missing key returns exactly the double default. The raw bits of 0.0 are 0, so reading an absent longitude with default 0d gives 0.0, the same as the field initialiser.

The file's own put helpers would cost one commit per field. The comment on putString notes that commit is synchronous and blocks the caller, and setLocation would otherwise do six of them in a row. So setLocation chains the six puts on mEditor and calls commit once. The reader never sees a province from one fix next to coordinates from another. The single long-lived editor is already how this class writes, so chaining on it fits.

geoProvinces is stored as JSON under its own key. For the generic element type I add a GEO_PROVINCES_TYPE constant built with Gson's TypeToken and reuse it both ways. Serialising with mGson.toJson(list, GEO_PROVINCES_TYPE) names the declared type instead of leaning on the runtime ArrayList class. Deserialising goes through the existing fromJson(String, Type) overload. That needs imports for com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException, both from the Gson library the file already uses.

A damaged list is the one real failure mode on load, for example if the province model's shape changes between releases. loadUserInfo has no guard of its own, but a broken province list should not stop the app from starting. loadLocationInfo therefore catches JsonSyntaxException around the list only. It prints the stack trace, like the version helpers do, sets geoProvinces to null and removes the stored key, so the next setGeoProvinces writes a clean copy. When the key is absent, the list stays null, as today. The scalar keys cannot fail that way, because getString and getLong fall back to their defaults.

Telling "no location saved" from "located at 0,0" cannot rely on the coordinates, since 0.0 is a valid value and also the default. I add a public locationTime field that holds System.currentTimeMillis() at the last setLocation, with 0 meaning never. hasLocation() returns locationTime > 0. Callers also get the age of the saved fix and can decide whether it is too stale to show.

Null arguments to setLocation need handling. Editor.putString with a null value acts as a remove, and the next load would then return "". Storing null in the field would break code that probably concatenates or compares these strings, given their "" initialisers. So setLocation normalises null province, city and district to "" before assigning and persisting. Memory and storage then agree. setGeoProvinces takes null as "clear the list" and removes the key rather than writing the JSON text "null".

clearLocation resets every location field to its initial value, with locationTime back to 0 and geoProvinces to null. It removes all seven keys in one chained commit, so a settings screen or a privacy action can drop the saved position. I do not call it from logout. The location belongs to the device, not the account, and logout's current behaviour of removing the AuthToken header and saving a fresh User should stay exactly as it is.

The header comment at the top of the file says the user is persisted under one preference key and describes nothing else stored. I extend it to say that the location fields and province list are persisted under their own keys and restored by init. The "user_info" key and its format do not change.

Here is a worked example. Today, suppose setting the fields to "Guangdong", "Shenzhen", "Nanshan", 113.93 and 22.53 and then restarting the process. init leaves lbsProvince at "", lbsCity at "", location at "", and longitude and latitude at 0.0. With setLocation("Guangdong", "Shenzhen", "Nanshan", 113.93, 22.53), the next init restores those same five values. locationTime holds the save time, so hasLocation() is true. On a first launch with empty preferences, every field gets the same value as its initialiser: "", 0.0 and null. hasLocation() is false, so existing startup behaviour does not change. With setLocation(null, "Shenzhen", null, 0, 0), lbsProvince and location are "" in memory and after a restart. hasLocation() is still true, because the time was recorded.

A test should check several cases. The five fields and locationTime survive a write followed by a fresh init. The double round-trip is exact, including negative values and 0.0. A first launch reproduces the initialisers and has hasLocation() false. A malformed string under the list key yields a null list and removes the key, without throwing from init. clearLocation followed by init gives the defaults again. Logout leaves the location untouched.

@@ -3,7 +3,8 @@
  * resources, a shared header map, external-storage folders, screen and version data, preferences
  * with a Gson instance, a Volley request queue and the current user. init must run before any
  * other member is used. Login and logout change the AuthToken header and persist the user as JSON
- * under one preference key.
+ * under one preference key. The last located province, city, district, coordinates and province
+ * list are persisted under their own keys and restored by init, so they survive a restart.
  */
 package com.vallazo.weclub;
 
@@ -17,6 +18,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.vallazo.common.util.CpuUtil;
 import com.vallazo.common.util.L;
 import com.vallazo.common.util.ScreenUtil;
@@ -37,6 +40,8 @@
  * 全局静态变量<br/>
  */
 public class F {
+    // The location fields below are restored by init; update them through setLocation and
+    // setGeoProvinces so the values are also persisted.
     //当前定位的省
     public static String lbsProvince = "";
     //当前定位的市
@@ -53,6 +58,16 @@
     public static String webappFolder;
     // sharedpreferences文件名
     private static final String PREFS_NAME = "yun_xue_che_pref";
+    // 定位信息的存储键
+    private static final String KEY_LBS_PROVINCE = "lbs_province";
+    private static final String KEY_LBS_CITY = "lbs_city";
+    private static final String KEY_LOCATION = "lbs_location";
+    private static final String KEY_LONGITUDE = "lbs_longitude";
+    private static final String KEY_LATITUDE = "lbs_latitude";
+    private static final String KEY_LOCATION_TIME = "lbs_location_time";
+    private static final String KEY_GEO_PROVINCES = "lbs_geo_provinces";
+    // List<GeoProvince>的泛型类型，用于省份列表的序列化与反序列化
+    private static final Type GEO_PROVINCES_TYPE = new TypeToken<List<GeoProvince>>(){}.getType();
     // debug开关标示
     private static final boolean isDebug = true;
     // 全局Gson，进行数据解析
@@ -96,11 +111,13 @@
     public static double latitude;
     // 定位的省份信息对象
     public static List<GeoProvince> geoProvinces;
+    // 最近一次保存定位信息的时间（毫秒），0表示从未保存
+    public static long locationTime;
 
     /**
      * Each step reads fields set by an earlier one. Moving initHttpHeader after initDeviceId makes
-     * putHeader hit a null map, and moving initPrefAndGson after loadUserInfo leaves mPrefs and
-     * mGson null.
+     * putHeader hit a null map, and moving initPrefAndGson after loadUserInfo or loadLocationInfo
+     * leaves mPrefs and mGson null for them.
      */
     public static void init(Context context){
         L.disableLogging();
@@ -134,6 +151,9 @@
 
         //加载用户信息
         loadUserInfo();
+
+        //加载上次保存的定位信息
+        loadLocationInfo();
     }
 
     //初始化域名参数信息
@@ -255,6 +275,29 @@
         }
     }
 
+    //加载上次保存的定位信息
+    private static void loadLocationInfo(){
+        // Defaults match the field initialisers, so a first launch leaves every field as it was.
+        lbsProvince = getString(KEY_LBS_PROVINCE, "");
+        lbsCity = getString(KEY_LBS_CITY, "");
+        location = getString(KEY_LOCATION, "");
+        longitude = getDouble(KEY_LONGITUDE, 0d);
+        latitude = getDouble(KEY_LATITUDE, 0d);
+        locationTime = getLong(KEY_LOCATION_TIME, 0L);
+
+        String provincesJson = getString(KEY_GEO_PROVINCES, null);
+        if (provincesJson != null) {
+            try {
+                geoProvinces = fromJson(provincesJson, GEO_PROVINCES_TYPE);
+            } catch (JsonSyntaxException e) {
+                // A damaged list is dropped so the next update can store a fresh one.
+                e.printStackTrace();
+                geoProvinces = null;
+                mEditor.remove(KEY_GEO_PROVINCES).commit();
+            }
+        }
+    }
+
     public static boolean isLogin() {
         // Reads mUser, which only loadUserInfo sets, so this needs init to have run.
         return mUser.isLogin();
@@ -302,6 +345,66 @@
         putString("user_info", F.toJson(mUser));
     }
 
+    /**
+     * Updates the located province, city, district and coordinates and persists them in one
+     * commit, so the next init restores them. Null strings are kept as empty strings.
+     */
+    public static void setLocation(String province, String city, String district,
+                                   double lon, double lat) {
+        lbsProvince = province == null ? "" : province;
+        lbsCity = city == null ? "" : city;
+        location = district == null ? "" : district;
+        longitude = lon;
+        latitude = lat;
+        locationTime = System.currentTimeMillis();
+        mEditor.putString(KEY_LBS_PROVINCE, lbsProvince)
+                .putString(KEY_LBS_CITY, lbsCity)
+                .putString(KEY_LOCATION, location)
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .commit();
+    }
+
+    /**
+     * Replaces the located province list and persists it as JSON. Passing null clears it.
+     */
+    public static void setGeoProvinces(List<GeoProvince> provinces) {
+        geoProvinces = provinces;
+        if (provinces == null) {
+            mEditor.remove(KEY_GEO_PROVINCES).commit();
+        } else {
+            putString(KEY_GEO_PROVINCES, mGson.toJson(provinces, GEO_PROVINCES_TYPE));
+        }
+    }
+
+    // True once a location has been saved, in this run or an earlier one. The coordinates alone
+    // cannot tell, because 0.0 is both a valid value and the default.
+    public static boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * Resets every location field to its initial value and removes the stored copies.
+     */
+    public static void clearLocation() {
+        lbsProvince = "";
+        lbsCity = "";
+        location = "";
+        longitude = 0d;
+        latitude = 0d;
+        locationTime = 0L;
+        geoProvinces = null;
+        mEditor.remove(KEY_LBS_PROVINCE)
+                .remove(KEY_LBS_CITY)
+                .remove(KEY_LOCATION)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .remove(KEY_GEO_PROVINCES)
+                .commit();
+    }
+
     // 以下为基本参数存取方法
     public static void putString(String key, String val) {
         // commit writes synchronously and returns only after the write, so each put call blocks
@@ -328,6 +431,15 @@
 
     public static long getLong(String key, long defVal) {
         return mPrefs.getLong(key, defVal);
+    }
+
+    // SharedPreferences has no double type, so the raw bits are stored as a long.
+    public static void putDouble(String key, double val) {
+        putLong(key, Double.doubleToRawLongBits(val));
+    }
+
+    public static double getDouble(String key, double defVal) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defVal)));
     }
 
     // JSON转换方法
